The expandable title base only half-supports being driven from code. Only `expanded` can be set. `expandable` and `title` can be read but not changed. There is also no single way to flip the expanded state that respects whether the title may be expanded at all. Code that receives the toggle event can only read the new state back as a string parameter.

Please make the title's text and expandability settable in the same way `expanded` already is. Add a way to toggle the expanded state that does nothing when the element is not expandable. Let toggle event consumers read the expanded state as a boolean.

Today the base class declares three bindable properties, `expandable`, `expanded` and `title`, plus one event, `onToggle`. Each property has a typed getter that falls back to a default when the property store holds nothing: true for both booleans and the empty string for the title. Only `expanded` has a setter, `setWdpExpanded`, which writes a `Boolean` through `setProperty`. The other two properties are read-only from the typed API, even though the constructor marks them as bindable just like `expanded`.

The nested `ToggleEvent` takes a boolean in its constructor. It passes the element, the event name and the view and UI element ids to `WdpActionEvent`, then adds a parameter named "expanded" whose value is `String.valueOf(expanded)`. The boolean itself is not kept. The only thing the event carries is the string "true" or "false" under that parameter name. The name is also a bare literal inside the constructor, while the event name already has its own constant, `TOGGLE_EVENT`.

These gaps show up in ordinary use. A caller that wants to disable expansion, for example while the content underneath is loading, has nothing typed to call. The same is true for changing the caption. Flipping the state means reading `isWdpExpanded`, checking `isWdpExpandable` and then calling `setWdpExpanded`. That three-step dance is easy to get wrong by forgetting the expandable check. A listener that receives a `ToggleEvent` has to know the parameter's literal name and parse a string to get back a boolean the constructor already had.

For the setters I follow the pattern `setWdpExpanded` already uses. `setWdpExpandable(boolean)` writes `Boolean.valueOf` of its argument under `EXPANDABLE`. `setWdpTitle(String)` writes the string under `TITLE` with `String.class` as the type, mirroring how `getWdpTitle` reads it. I considered normalising a null title to the empty string inside the setter. I leave that out because `getWdpTitle` already maps a null stored value to "". Storing null therefore reads back exactly like an unset title, and the setter stays symmetric with the getter. I put each setter directly before its matching getter, as `setWdpExpanded` sits before `isWdpExpanded`.

For toggling I add an instance method on the base class rather than folding the logic into `ToggleEvent`. The event is a description of something that happened and should not mutate the element. The new method reads the current expanded value through `isWdpExpanded`, so the "true when unset" default applies. If `isWdpExpandable` is true, it inverts that value and writes it with `setWdpExpanded`. It returns the expanded value that holds after the call. When the element is not expandable, it writes nothing and returns the unchanged current value. Callers can then use the return value directly, for example to build a `ToggleEvent`, without reading the property a second time.

Two examples show the difference. Take an element where neither boolean has been set. Today a caller has to write three calls by hand to toggle it. With the new method, `isWdpExpanded` yields true, the default expandable is true, and the method stores `false` under `expanded` and returns false. A second call stores `true` and returns true. Now take an element where `setWdpExpandable(false)` has been called and `expanded` is unset. The method sees expandable false, stores nothing and returns true, and `isWdpExpanded` still returns true afterwards.

One subtle point: toggling an element whose `expanded` was never set now writes an explicit value into the property store. That is the intended effect, the same as a caller calling `setWdpExpanded` by hand. The method does not fire an `onToggle` event itself. Firing probably stays the job of the concrete control, which already builds a `ToggleEvent` from an expanded flag. Mixing event dispatch into a property helper would also make programmatic changes look like user actions.

For the event, I introduce a public constant for the parameter name next to `TOGGLE_EVENT`, with the value "expanded". The constructor uses it instead of the bare literal, so the parameter sent with the event keeps exactly the same name and string value. The constant's value coincides with `EXPANDED`, but I keep it separate on purpose. One names a control property and the other names an event parameter, and the two have no reason to be tied together.

`ToggleEvent` also gains a private final field that stores the boolean passed to the constructor, and a public `isExpanded()` accessor that returns it. Listeners then have a typed way to get the state, and the string parameter stays in place for whatever consumes the event generically. Those consumers probably include the code that serialises events back to the server, so the parameter's name and format must not change, and they don't.

Compatibility is straightforward. The concrete control extends this base and constructs the event as `new ExpandableTitleBase.ToggleEvent(expanded)`. That single-boolean constructor keeps its signature, so the call compiles and produces the same parameters as before. All existing getters, `setWdpExpanded`, the constants and the constructor's attribute properties stay as they are. Defaults do not move: expandable and expanded still read as true when unset, and the title still reads as "". The new setters only add entry points.

I also need to check that none of the new names collide with members the control or `ViewElement` might already declare, such as a `setWdpTitle` or `toggleWdpExpanded` in the subclass. Nothing in the subclass's use of the base suggests that, but it is worth a compile of the module to confirm. The field in `ToggleEvent` gets a distinct prefixed name, so it cannot shadow anything inherited from `WdpActionEvent`.

A test should pin down four things. The toggle method inverts and persists the state on an untouched element, returning false and then true on successive calls. It leaves the state alone and returns the current value when expandable is false. `setWdpTitle` and `setWdpExpandable` round-trip through their getters, including a null title reading back as "". A `ToggleEvent` built with false reports false from `isExpanded()` and still carries the parameter "expanded" with the string value "false".

@@ -25,6 +25,10 @@
    * Name of the onToggle event.
    */
   public static final String TOGGLE_EVENT = "onToggle";
+  /**
+   * Name of the onToggle event parameter that carries the new expanded state.
+   */
+  public static final String TOGGLE_EXPANDED_PARAMETER = "expanded";
 
   /**
    * Create an ExpandableTitle base element.
@@ -36,6 +40,16 @@
     setAttributeProperty(EXPANDED, "bindingMode", "BINDABLE");
     setAttributeProperty(EXPANDED, "viewStateChangeable", "true");
     setAttributeProperty(TITLE, "bindingMode", "BINDABLE");
+  }
+
+  /**
+   * Set the value for the expandable property.
+   *
+   * @param _wdpExpandable The expandable value.
+   */
+  public void setWdpExpandable(boolean _wdpExpandable)
+  {
+    setProperty(Boolean.class, EXPANDABLE, Boolean.valueOf(_wdpExpandable));
   }
 
   /**
@@ -81,6 +95,33 @@
   }
 
   /**
+   * Flip the expanded state, provided the element is expandable.
+   *
+   * @return The expanded value after the call; unchanged when the
+   *         element is not expandable.
+   */
+  public boolean toggleWdpExpanded()
+  {
+    boolean expanded = isWdpExpanded();
+    if (isWdpExpandable())
+    {
+      expanded = !expanded;
+      setWdpExpanded(expanded);
+    }
+    return expanded;
+  }
+
+  /**
+   * Set the value for the title property.
+   *
+   * @param _wdpTitle The title value.
+   */
+  public void setWdpTitle(String _wdpTitle)
+  {
+    setProperty(String.class, TITLE, _wdpTitle);
+  }
+
+  /**
    * Get the value for the title attribute.
    *
    * @return The title value, the empty string when unset.
@@ -101,10 +142,23 @@
    */
   public class ToggleEvent extends WdpActionEvent
   {
+    private final boolean mExpanded;
+
     public ToggleEvent(boolean expanded)
     {
       super(1, ExpandableTitleBase.this, TOGGLE_EVENT, ExpandableTitleBase.this.getViewId(), ExpandableTitleBase.this.getUIElementId());
-      addParameter("expanded", String.valueOf(expanded));
+      mExpanded = expanded;
+      addParameter(TOGGLE_EXPANDED_PARAMETER, String.valueOf(expanded));
+    }
+
+    /**
+     * Get the expanded state carried by this event.
+     *
+     * @return The expanded value the event was created with.
+     */
+    public boolean isExpanded()
+    {
+      return mExpanded;
     }
   }
 
